A page has no real notion of leaving the screen. When show() puts a new page into the activity's frame container, the page that was there is removed silently. It keeps answering isShown() with true, and it gets no chance to stop work tied to being visible. Showing the same page a second time leaves its first view bindings behind. Calling onDestroyPage twice also fails, because it unbinds the same bindings again. Pages need a dependable lifecycle: the replaced page is told once that it is hidden, isShown() reflects what is really displayed, and teardown is safe to repeat.

Today show() stores the activity and registers the controller. It checks layoutRes, inflates a fresh rootView and calls onViewInflated. Then it calls removeAllViews() on the activity's frame container, adds the new view with match-parent params and calls setup(). The removeAllViews() call is where the previous page disappears, and nothing tells that page. Its `attached` flag was set to true at the end of its own setup(), and nothing in the class ever sets it back to false. So isShown() on a page that has been replaced still returns true for as long as something holds the object.

The second weak spot is in setup(). It assigns `unbinder = ButterKnife.bind(this, rootView)` without looking at what was there before. If a page object is shown again, show() inflates a new rootView and setup() binds it. The earlier Unbinder is dropped on the floor. onDestroyPage() then unbinds whatever `unbinder` holds last and leaves the field set. If it is called a second time, or if setup() later unbinds that same object, ButterKnife's generated unbinders probably throw, because they refuse to clear bindings that are already cleared.

Take page A shown into the container, then page B shown into the same container. With the present lines, A.isShown() and B.isShown() both return true, and A is never told it went away. With the new lines, showing B first hides A: A.onPageHidden() runs once, A.isShown() returns false, and B.isShown() returns true after its setup(). If A is then shown again, B is hidden the same way. A drops its stale bindings, binds the new rootView and becomes shown again.

To know which page to notify, show() needs to know which page is currently in the container. The class has no such record, and I do not want to add anything to the activity or its helper from here. One option the code suggests is the container's own tag. But the container belongs to the activity, and its tag may well be used elsewhere, so writing to it is risky. Instead I keep a private static table from container to the page shown last in it. It is only touched from the UI thread, which is where show() has to run anyway because it inflates and adds views.

That table must not leak. A WeakHashMap with the container as key handles a finished activity's container. But a page holds `activity`, and the activity probably holds the container, so a strong page value would keep its own key alive and the entry would never clear. The values are therefore WeakReference wrappers around the page. A page that nobody references any more can be collected, and a dead reference just reads as "no previous page". That needs imports of WeakReference, Map and WeakHashMap.

Within show(), the previous page is hidden right after the layoutRes check and before inflation. I chose that order for the case where the page being shown is the one already in the container. Hiding it before `rootView` is reassigned means its onPageHidden() still sees its own views, both through getRootView() and through the fields ButterKnife bound. The cost is that if inflation throws, the old page has already been told it is hidden while its view is still in the container. That seems acceptable for a failure that already breaks the screen.

After removeAllViews() and addView(), the new page is recorded in the table, and then setup() runs as before. I hold the container in a local ViewGroup rather than calling getFrameContainer() three times. Its result is already used with removeAllViews() and addView(View, LayoutParams), so it is probably a ViewGroup subclass, and the assignment compiles either way.

The hiding itself goes into one private method that both paths share. If the page has an activity, it drops the table entry for its container, but only when that entry still points at this page, so it never removes a newer page's record. If the page is attached, it clears `attached` and calls onPageHidden(). Because it returns early when `attached` is already false, the hook runs at most once per showing. Hiding by replacement and a later onDestroyPage() therefore do not notify twice. A small static helper removes the container's entry and hides the page it named.

I deliberately do not unbind views when a page is hidden by replacement. Activity code may still hold the old page and touch its bound fields after another page is shown. Today those fields point at detached but non-null views, and nulling them on replacement could turn that into crashes elsewhere. Unbinding stays where it is, in onDestroyPage() and, newly, right before a rebind in setup().

setup() therefore unbinds an existing `unbinder` before binding the current rootView. For a page shown once nothing changes, because the field is still null on the first setup(). onDestroyPage() now hides the page first, so onPageHidden() runs while views are still bound. It then unbinds and sets `unbinder` to null. That makes a second onDestroyPage() harmless, and it means a setup() after destroy does not try to unbind cleared bindings. The snackbar dismissal and the note that the controller is not released stay exactly as they are.

onPageHidden() is a new public no-op hook next to onViewInflated and the other overridable methods. Subclasses override it to pause timers, listeners or polling tied to the page being visible. Existing subclasses that do not override it behave as before, apart from isShown(). Pages put on screen some other way are not in the table, but still have setup() mark them attached and onDestroyPage() mark them hidden. BusActivity.replaceContent, for instance, only calls onCreateMenu() and adds getRootView() to its own contentFrame. Nothing in onCreateMenu, getRootView or the menu handling changes, so that path gets what it gets today.

I also have to mend comments the new behaviour would make false. The file header says what show() and onDestroyPage() do. The field comment says `attached` becomes true at the end of setup and backs isShown, which reads as if it never goes back. Both now describe hiding, the rebind in setup() and the repeatable teardown. isShown() gets a one-line comment stating when it is true.

Edge cases to keep in mind. onDestroyPage() on a page that was never shown has `activity` null, so the table lookup is skipped and `attached` is already false. A page shown into a second activity's container is keyed by that container, and its old entry stays with the first container until that container is collected or another page is shown there, which then hides this page. reload() and pendingInit are untouched. The back-press handler still points wherever the last setup() put it, which is the newly shown page.

A test should pin down a few things. Showing B after A makes A.isShown() false and calls A.onPageHidden() exactly once. Destroying A afterwards does not call the hook again. Showing A twice leaves A shown with its fields bound to the second rootView. Calling onDestroyPage() twice throws nothing. A page destroyed before it was ever shown does not touch the table.

@@ -1,10 +1,13 @@
 /*
  * A screen that lives outside the fragment system. show() inflates layoutRes, makes it the only
- * child of the activity's frame container, then calls setup(). setup() binds views, loads data,
- * registers the page as back handler and calls onPageReady. reload() sets pendingInit and loads
- * data at once, so a later setup() does not load again. Controller registration, sent data and
- * controller lookup go through the activity helper keyed by controllerId, and onDestroyPage
- * releases the bindings and dismisses any snackbar.
+ * child of the activity's frame container, then calls setup(). Before that, the page shown last in
+ * the same container (possibly this page itself) is told through onPageHidden that it left the
+ * screen, and its isShown() turns false. setup() binds views, releasing bindings left from an
+ * earlier setup, loads data, registers the page as back handler and calls onPageReady. reload()
+ * sets pendingInit and loads data at once, so a later setup() does not load again. Controller
+ * registration, sent data and controller lookup go through the activity helper keyed by
+ * controllerId, and onDestroyPage hides the page, releases the bindings and dismisses any
+ * snackbar; calling it more than once is harmless.
  */
 package com.peltafen.bushanoi.view.base;
 
@@ -33,6 +36,10 @@
 import com.peltafen.libs.utils.SnackbarUtils;
 import com.peltafen.libs.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BasePage implements ActivityResultListener {
     protected BaseActivity activity;
     @LayoutRes
@@ -41,10 +48,19 @@
     protected View rootView;
     protected Unbinder unbinder;
     /**
-     * attached becomes true at the end of setup and backs isShown. pendingInit marks that reload
+     * attached becomes true at the end of setup and false again when another page is shown in the
+     * same container or the page is destroyed; it backs isShown. pendingInit marks that reload
      * already loaded the data.
      */
     private boolean attached, pendingInit = false;
+
+    /**
+     * The page shown last in each frame container, so the next show() into that container can
+     * tell it that it has been replaced. Containers are weak keys and pages weak values, so
+     * neither a finished activity nor a dropped page is kept alive by this table. Only touched
+     * from the UI thread, like show() itself.
+     */
+    private static final Map<ViewGroup, WeakReference<BasePage>> SHOWN_PAGES = new WeakHashMap<>();
 
     private Menu menu;
     @MenuRes
@@ -94,20 +110,29 @@
         if (layoutRes == -1) {
             throw new IllegalArgumentException("Lỗi khi không truyền resource layout cho view");
         }
+        ViewGroup container = this.activity.getFrameContainer();
+        // The page currently in the container, possibly this page when it is shown again, is
+        // hidden before anything new is inflated, so its onPageHidden still sees its own views.
+        hidePageIn(container);
         // Inflated without a parent, so onViewInflated can adjust the view before it is added to
         // the container.
         rootView = View.inflate(this.activity, layoutRes, null);
         onViewInflated(rootView);
         // Removing the previous page's view keeps one page in the container at a time.
-        this.activity.getFrameContainer().removeAllViews();
+        container.removeAllViews();
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.activity.getFrameContainer().addView(rootView, p);
+        container.addView(rootView, p);
+        SHOWN_PAGES.put(container, new WeakReference<>(this));
         setup();
     }
 
     public void setup() {
         // Expects activity and rootView to be set, as show does. Binding comes first so onPreload
-        // and loadData can use the bound views.
+        // and loadData can use the bound views. Bindings from an earlier setup point at views that
+        // are no longer on screen, so they are released before binding the current rootView.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
         unbinder = ButterKnife.bind(this, rootView);
         if (!pendingInit) {
             onPreload();
@@ -137,6 +162,15 @@
     }
 
     public void onViewInflated(View rootView) {
+
+    }
+
+    /**
+     * Called once each time this page stops being the one on screen: another page is shown in
+     * the same container, this page is shown again, or it is destroyed. Views are still bound
+     * when this runs.
+     */
+    public void onPageHidden() {
 
     }
 
@@ -244,6 +278,7 @@
     }
 
     public boolean isShown() {
+        // True from the end of setup until the page is replaced in its container or destroyed.
         return attached;
     }
 
@@ -266,7 +301,14 @@
     public void onDestroyPage() {
         Log.e(BasePage.class.getSimpleName(), "onDestroy " + BasePage.class.getSimpleName());
         // Does not release the controller; releaseController does that separately.
-        if (unbinder != null) unbinder.unbind();
+        // The page is hidden first so onPageHidden runs while the views are still bound.
+        markHidden();
+        // Clearing unbinder makes a second onDestroyPage, or a later setup, skip the bindings
+        // that are already released.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         SnackbarUtils.dismissSnackbar();
     }
 
@@ -274,4 +316,35 @@
         activity.getHelper().releaseController(controllerId);
     }
 
+    /**
+     * Marks this page as no longer on screen and forgets it as its container's shown page, but
+     * only if no newer page has taken that place. onPageHidden runs only when the page was
+     * attached, so it is not called twice for one showing.
+     */
+    private void markHidden() {
+        if (activity != null) {
+            ViewGroup container = activity.getFrameContainer();
+            WeakReference<BasePage> shown = SHOWN_PAGES.get(container);
+            if (shown != null && shown.get() == this) {
+                SHOWN_PAGES.remove(container);
+            }
+        }
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        onPageHidden();
+    }
+
+    /**
+     * Hides the page shown last in the given container, if it is still alive.
+     */
+    private static void hidePageIn(ViewGroup container) {
+        WeakReference<BasePage> shown = SHOWN_PAGES.remove(container);
+        BasePage previous = shown == null ? null : shown.get();
+        if (previous != null) {
+            previous.markHidden();
+        }
+    }
+
 }
